The binding tests check the failure side only once: a wholly unrelated layout is bound, and the error has to name one view the layout lacks. Nothing checks a layout that is nearly right, with a single view gone, which is the mistake someone editing a layout is likely to make. We want that covered where a wrong name would mislead most: a view inside an included layout, a view in a container filled from a merge layout, and a view carrying a platform id. The existing check must stay as strict as it is.

The failure side of these tests rests on one case. It inflates PDevItemListBinding, hands its root to MeetingWaitingChatBinding.bind, and expects a NullPointerException whose message ends with "id/lay_av_chat_audio_waiting". That is a good check of the crudest mistake, where the layout is the wrong one altogether. It says nothing about a layout that is right except for one view.

The difference matters because of where the lookup stops. With an unrelated root, bind gives up at the first view it asks for, so everything after that point goes unexercised. For MeetingWaitingChatBinding the name that comes back is that of an include, and the bindings nested under the includes are never reached with something missing. If a nested bind reported the wrong id, or let a null through, the present test would still pass.

The direct way to get a nearly right layout is to inflate a good one, take a single view out of its parent and bind the same root again. I prefer this to writing deliberately broken layout files for the tests, since those would have to follow the real ones by hand. It also lets each case say which view it means through the binding's own field, such as btnAccept or titleText, instead of repeating an id string.

The expected name can then come from the view itself. context.getResources().getResourceName on the view's id gives the full name, package and type included, and the message should end with exactly that. The unrelated-layout case has no view to ask, because the point is that it is absent, so it keeps its literal "id/lay_av_chat_audio_waiting". Both need the same try, fail and catch, so I put that in assertBindNames, which takes the expected ending as a string, and let assertRebindNames build on it.

Passing the bind step in as a Consumer of View keeps the helpers free of any particular binding class. A method reference such as MeetingWaitingChatBinding::bind fits, since the returned binding is simply ignored. The alternative is a copy of the try and catch in every case, and that is how one copy ends up without its fail call and passes for nothing.

One trap is a root that never binds in the first place. If the second bind failed for some unrelated reason, a case could be right by accident or wrong for a confusing one. So assertRebindNames binds the intact root once before touching it. An exception there surfaces as a plain error, and a failure after that can only follow from the view that has been taken out. The name is also read before the removal, which keeps the order easy to follow, although the id would survive it anyway.

Take two inputs. For the unrelated root, the present lines accept a message ending in "id/lay_av_chat_audio_waiting", and the new lines accept the same ending and reject the same things; only the text given when bind wrongly succeeds changes, from "bound a layout that lacks the views" to one that includes the expected name. For a waiting layout without btnAccept, the present lines have no case at all. The new ones expect the message to end with that button's full resource name, even though the include around it is still in place.

The merge case is worth its own test because such a layout has no root of its own. Its views land directly in the FrameLayout passed to inflate, so that container is what has to be bound again. Taking description out of it and binding the container shows that the lookup really runs over the container's children. The platform case differs in the name: titleText has the id android.R.id.text1, so the message has to end with "android:id/text1". An id from the app's own package would fail the check, which an ending of only "id/text1" would let through.

I pick views that are probably leaves: a button, a description and a title. Taking out a group would take its children along, and bind might then quite properly name one of those first, depending on the order in which it looks. That the three have no children with ids of their own still has to be checked against the layouts, but their names make it likely.

Beyond the cases, ViewGroup is needed to remove a child from its parent, and Consumer comes from the standard library. The class comment speaks only of binds finding their views, so it should also mention that a bind names the one it lacks. Nothing outside the tests has to change, and isInside stays as it is.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -21,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Consumer;
+
 /**
  * Inflates layouts through their binding classes, as the screens and adapters do, and checks that
- * each bind finds every view it requires where the code expects it.
+ * each bind finds every view it requires where the code expects it, and names the view that a
+ * layout lacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsBindingTest {
@@ -82,12 +86,33 @@
   @Test
   public void bindNamesTheFirstMissingView() {
     View other = PDevItemListBinding.inflate(inflater).getRoot();
-    try {
-      MeetingWaitingChatBinding.bind(other);
-      fail("bound a layout that lacks the views");
-    } catch (NullPointerException e) {
-      assertTrue(e.getMessage(), e.getMessage().endsWith("id/lay_av_chat_audio_waiting"));
-    }
+    assertBindNames("id/lay_av_chat_audio_waiting", other, MeetingWaitingChatBinding::bind);
+  }
+
+  @Test
+  public void bindNamesAViewMissingFromAnInclude() {
+    // The include itself is still there; only a view inside it is gone.
+    MeetingWaitingChatBinding waiting = MeetingWaitingChatBinding.inflate(inflater);
+    assertRebindNames(waiting.layAvChatReceiveCall.btnAccept, waiting.getRoot(),
+        MeetingWaitingChatBinding::bind);
+  }
+
+  @Test
+  public void bindNamesAViewMissingFromAMergeContainer() {
+    // A <merge> layout has no root of its own, so the container is what gets bound.
+    FrameLayout container = new FrameLayout(context);
+    PFavoritesRecyclerItemLinkBinding link =
+        PFavoritesRecyclerItemLinkBinding.inflate(inflater, container);
+    assertRebindNames(link.description, container, PFavoritesRecyclerItemLinkBinding::bind);
+  }
+
+  @Test
+  public void bindNamesAMissingViewWithAPlatformId() {
+    // The title is android.R.id.text1, so the name has to be android:id/text1.
+    FrameLayout container = new FrameLayout(context);
+    PSessionAudioLayoutBinding audio =
+        PSessionAudioLayoutBinding.inflate(inflater, container);
+    assertRebindNames(audio.titleText, container, PSessionAudioLayoutBinding::bind);
   }
 
   private static boolean isInside(View view, View root) {
@@ -98,4 +123,22 @@
     }
     return false;
   }
+
+  /** Checks that binding root fails with a message that ends with the missing view's name. */
+  private static void assertBindNames(String name, View root, Consumer<View> bind) {
+    try {
+      bind.accept(root);
+      fail("bound a layout that lacks " + name);
+    } catch (NullPointerException e) {
+      assertTrue(e.getMessage(), e.getMessage().endsWith(name));
+    }
+  }
+
+  /** Takes view out of root, which binds while it is whole, and checks that bind then names it. */
+  private void assertRebindNames(View view, View root, Consumer<View> bind) {
+    bind.accept(root);
+    String name = context.getResources().getResourceName(view.getId());
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertBindNames(name, root, bind);
+  }
 }
